Saving a full weather update means storing a dozen or more values (temperatures, visibility, forecast highs and lows) in the same preferences file. Today every value goes through its own synchronous commit, so one refresh costs one disk write per key. A reader can also catch the file halfway through an update, with new forecast values next to old ones. The preferences helper should be able to store several String, int and boolean values in one file as a single write that either lands completely or not at all. It should also be able to clear stale keys in that same write.

Each of the three write overloads looks up the preferences file by name, opens an editor, puts exactly one value and calls commit. The comment in the String variant already admits what this costs: commit is synchronous, and a caller storing many keys pays one commit per key. The weather code stores Temperature_C, Visibility, FHigh, FLow and more into "Clock" one after another, so a refresh turns into a long run of separate disk writes.

Cost is not the only issue. Because every value is its own commit, the file passes through many intermediate states during one update. The startup code reads "isSet" and then the forecast fields from the same file. A read that lands during a refresh could probably pick up a new FHigh next to an old FLow. SharedPreferences.Editor already provides the grouping I need: any number of puts on one editor become visible together when that editor commits. The helper just has no way to hand more than one value to a single editor.

The natural shape is another write overload that takes the file name and a Map<String, ?> of key to value. It opens one editor, puts every entry according to its runtime type and commits once. I considered adding a beginning and an end call that keep an editor open in a field, since the class already holds prefs in a field. I rejected that because it turns the helper into something stateful that callers can leave half open, and the class comment already says one instance serves several files. A map passed in one call cannot be left unfinished. I also considered separate batch methods per type. That would split one update into three commits again, which defeats the purpose.

Type dispatch follows the single-value overloads exactly. A String goes to putString, an Integer to putInt and a Boolean to putBoolean. The String branch logs the same "SharedIO write" line that the single String write logs, so log output looks the same whichever path a caller uses. Values of other types such as Long, Float or arbitrary objects are rejected with an IllegalArgumentException naming the key and the class. The check happens inside the loop, before commit is reached, so throwing discards the editor and nothing from the map is stored. This all-or-nothing behaviour is what a caller wants, because a half-written weather snapshot is the problem being addressed.

A null value removes the key. That matches what the existing String write already does when handed null, since putString with a null value clears the entry. It also gives the refresh code a way to drop a forecast field that the service stopped sending, in the same commit as the fresh values. An empty map just commits an unchanged editor, which is harmless.

Nothing about the existing overloads changes. Their arity is three and the new one takes two arguments, so no current call becomes ambiguous. The swallowed ClassCastException in the reads, and the 0, false and empty-string fallbacks that the tests pin, stay as they are. Keys and value types are stored exactly as the single writes store them. Data written through the map can therefore be read back by the existing read overloads, and older saved files remain readable.

For example, take a map of "FHigh" to "31", "Visibility" to 10 and "isSet" to true written to "Clock". Today the equivalent code needs three write calls and three commits. Afterwards it is one call and one commit. Reading "FHigh" with default "" then yields "31", reading "Visibility" with default 0 yields 10, and reading "isSet" with default false yields true. If the same map also holds "Pressure" to 1013.2f, the call throws IllegalArgumentException mentioning Pressure and java.lang.Float. A following read of "FHigh" still returns whatever was stored before, and "" if nothing was.

The only other places to touch are the documentation and the import. The class comment should say that several values can be written together in one commit. The comment in the String write should point callers with many keys at the map form instead of only stating the cost. java.util.Map has to be imported. Converting the weather callers to use the new form is a separate step and stays out of this class.

A test should write a mixed map and read every key back with the matching read overload. It should check that a null entry removes a previously written key, so the read returns its default. It should pass a map with one supported value and one Float and assert both that the exception is thrown and that the supported key was not stored. The existing tests for type mismatches on single writes need no change.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over SharedPreferences that reads and writes single String, int and boolean values
- * in a named private preferences file. Each call looks the file up again by name and keeps it in
+ * in a named private preferences file. Several values for the same file can also be written
+ * together from a map in one commit. Each call looks the file up again by name and keeps it in
  * prefs, so one instance can serve several files.
  */
 package kr.co.braretro.technology.clock;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SharedIO {
  
@@ -56,8 +59,8 @@
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
-        // commit writes synchronously, and each write commits one key, so callers that store many
-        // keys pay one commit per key.
+        // commit writes synchronously, and each single-value write commits one key. Callers that
+        // store many keys should pass them together in a map so they are committed once.
         prefsEditor.commit();
     }
  
@@ -74,4 +77,31 @@
         prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
     }
+ 
+    // Writes every entry of values into the named file with one commit, so readers see either all
+    // of them or none. String, Integer and Boolean values are stored as the single-value writes
+    // store them, and a null value removes the key. Any other type throws before anything is
+    // committed.
+    public void write(String name, Map<String, ?> values) {
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                prefsEditor.remove(key);
+            } else if (value instanceof String) {
+                Log.d("SharedIO write", "key="+key + ", value="+value);
+                prefsEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                prefsEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                prefsEditor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        prefsEditor.commit();
+    }
 }
